The swipe trail always renders pure white: every vertex gets a hard-coded white colour, so the only way to change its look is to swap the bound texture. Games usually want the slash to match an element or a combo level, and a trail that shifts colour from tail to head reads much better than a flat one. Callers should be able to tint the trail with one colour, or blend between a tail colour and a head colour. The existing narrowing and fade-out must stay, and the default output must be exactly what it is today.

Today `update` stores five floats per point: the centre, the half-width offset along the normal, and `t`. `t` runs from 0 at the oldest kept point to 1 at the newest and is stored in the slot the field comment calls alpha. `drawSide` then emits two vertices per point and calls `renderer.color(1f, 1f, 1f, alpha)` for both. Colour is therefore fixed at white in two places, and the only variable part is the fade. Nothing in the class lets a caller change that, and the renderer is private, so the caller cannot work around it.

I want two options. One tints the whole trail with a single colour. The other blends from a tail colour at the oldest point to a head colour at the newest. Both can be built on the same state: a `tailColor` and a `headColor`, both starting as white. The single-colour setter just sets both to the same value. I use libGDX's `Color` because the project already depends on libGDX and the caller already works with `spriteBatch`, so a `Color` is the natural thing to pass. That needs one new import.

Where should the colour be applied? `update` could bake colours into the `points` array, but that would widen the per-point record and change the meaning of the buffer. It would also mean a colour change only shows up after the next `update`. Applying it in `drawSide` is cheaper and simpler. The stored `t` is exactly the interpolation factor I need, so the colour is a lerp by that value, worked out per point at draw time. A colour change then takes effect on the very next `draw`. I read the colour components once before `renderer.begin` and precompute the head-minus-tail deltas. The loop then does three multiply-adds for the rgb channels and, for alpha, one more multiply-add followed by a multiply by the fade.

The alpha needs care. The current fade, where alpha equals `t`, is what makes the trail vanish at the oldest point, and the class comment promises that. So the tint's alpha must scale the fade, not replace it. The vertex alpha becomes `(ta + da * fade) * fade`. At the oldest point fade is 0, so alpha is still 0 whatever colours are set, and the promise holds. I rename the local `alpha` read from the buffer to `fade`, because it is no longer the final alpha. I also update the field comment that calls that slot alpha, so it describes the value as the fade factor from 0 at the oldest point to 1 at the newest.

The setters copy the values with `set` instead of keeping the caller's instances. Callers often pass shared constants like `Color.RED` or a colour they keep mutating, and holding a reference would let later changes leak in unexpectedly. For the same reason the fields are `final` and start as `new Color(Color.WHITE)`, so the global constant is never aliased.

Here is a worked example with the defaults. Both colours are white, so the deltas are zero and r, g and b come out as 1. Alpha is `(1 + 0 * fade) * fade`, which equals `fade`. That is the same as the current `renderer.color(1f, 1f, 1f, alpha)` for every point, so the one current caller, which never sets a colour, renders exactly as it does today. Now take a five-point path with `setColors(red, yellow)`. The middle point has `t` = 2 / 4 = 0.5, so it gets r 1, g 0.5, b 0 and alpha 0.5. The newest point gets pure yellow at alpha 1. The same path drawn today would give white at alpha 0.5 and white at alpha 1. If the head colour has alpha 0.8, the newest vertex ends at 0.8 instead of 1, while the oldest still ends at 0.

Both sides of the strip use the same r, g, b and alpha for the outer and centre vertices of a point, just as today. The u coordinate still comes only from the texture coordinates, so the texture's own edge-to-centre shading is unaffected. The colour multiplies with the bound texture through the renderer's vertex colour, which is what "tint" means in libGDX generally.

I also update the class comment to say the vertex colours are white by default and can be tinted or blended, and that the tint's alpha scales the fade rather than replacing it. A test of this should pin down three things. Default colours produce vertex colours equal to (1, 1, 1, t). With a gradient, the middle point gets the halfway colour. The oldest vertex has alpha 0 for any tint. It should also check that changing the colour between two `draw` calls without calling `update` changes the output, and that mutating the passed `Color` after the setter call does not.

@@ -1,5 +1,6 @@
 package zenlavia.com.playday.tool.SwipeSlash.mesh;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
 import com.badlogic.gdx.math.Matrix4;
@@ -10,15 +11,21 @@
  * The mesh of a swipe trail. update builds it around a path that runs from the oldest point to the
  * newest; draw renders it with the texture the caller has bound to unit 0. The trail is widest and
  * most opaque at the newest point and narrows and fades to nothing at the oldest. Each side of the
- * path is one strip from the outer edge (texture u 0) to the centre line (u 1).
+ * path is one strip from the outer edge (texture u 0) to the centre line (u 1). Vertex colours are
+ * white unless the trail is tinted with one colour or blended from a tail colour to a head colour;
+ * a tint's alpha scales the fade, so the oldest point still fades to nothing.
  */
 public class SwipeTriStrip {
     private static final float THICKNESS = 30f;
     private static final int MAX_POINTS = 128;
 
     private final ImmediateModeRenderer20 renderer = new ImmediateModeRenderer20(MAX_POINTS * 2, false, true, 1);
-    // per point: centre x, centre y, offset x, offset y (half width along the normal), alpha
+    // per point: centre x, centre y, offset x, offset y (half width along the normal),
+    // fade (0 at the oldest point, 1 at the newest)
     private final float[] points = new float[MAX_POINTS * 5];
+    // Tint at the oldest and newest point; white leaves the bound texture's colours as they are.
+    private final Color tailColor = new Color(Color.WHITE);
+    private final Color headColor = new Color(Color.WHITE);
     private int pointCount = 0;
 
     public void update(Array<Vector2> path) {
@@ -57,20 +64,39 @@
     }
 
     private void drawSide(Matrix4 projection, float side) {
+        float tr = tailColor.r, tg = tailColor.g, tb = tailColor.b, ta = tailColor.a;
+        float dr = headColor.r - tr, dg = headColor.g - tg, db = headColor.b - tb, da = headColor.a - ta;
         renderer.begin(projection, GL20.GL_TRIANGLE_STRIP);
         for (int i = 0; i < pointCount; i++) {
             int k = i * 5;
-            float x = points[k], y = points[k + 1], alpha = points[k + 4];
-            renderer.color(1f, 1f, 1f, alpha);
+            float x = points[k], y = points[k + 1], fade = points[k + 4];
+            float r = tr + dr * fade, g = tg + dg * fade, b = tb + db * fade;
+            float alpha = (ta + da * fade) * fade;
+            renderer.color(r, g, b, alpha);
             renderer.texCoord(0f, 0f);
             renderer.vertex(x + points[k + 2] * side, y + points[k + 3] * side, 0f);
-            renderer.color(1f, 1f, 1f, alpha);
+            renderer.color(r, g, b, alpha);
             renderer.texCoord(1f, 0f);
             renderer.vertex(x, y, 0f);
         }
         renderer.end();
     }
 
+    /** Tints the whole trail with one colour; its alpha scales the fade. */
+    public void setColor(Color color) {
+        tailColor.set(color);
+        headColor.set(color);
+    }
+
+    /**
+     * Blends the tint from tail at the oldest point to head at the newest. Each colour's alpha
+     * scales the fade at its end. Takes effect on the next draw without another update.
+     */
+    public void setColors(Color tail, Color head) {
+        tailColor.set(tail);
+        headColor.set(head);
+    }
+
     public void dispose() {
         renderer.dispose();
     }
